The phone usage refresh interval is read from a stored hour count, but nothing in the preferences wrapper can write it, so the interval is stuck at the 2-hour default. Let the app store a chosen number of hours, and never allow a zero or negative interval.

`getPhoneUsageTimer` reads "phone_usage_timer" with a default of 2, and its comment admits that no setter in the class writes that key. The refresh interval is built from it as `getPhoneUsageTimer() * 60L * 60 * 1000`, so in practice it is always 7,200,000 ms. Every other setting in the wrapper has a typed setter that writes one key and commits. This one is a read-only setting with no way to change it, which looks like a gap and not a design choice.

I want a setter in the same style as the others: put one value under the same key the getter reads, then call `commit` on the shared `editor`, so the value is stored before the call returns. I will keep the key string exactly as the getter spells it. Any other spelling would leave the getter on its default. I also considered having callers write the raw key through their own SharedPreferences. That would scatter the key string across the program, which the wrapper exists to prevent.

The setter must decide what to do with bad input. The stored value is multiplied straight into milliseconds. A 0 would make the interval 0 ms, and a negative value would make it negative, and either would probably break whatever schedules the refresh. I will store anything below 1 as 1. I prefer clamping to throwing because no setter here validates by throwing, and a settings screen passing 0 should still leave a usable interval. The getter and its default of 2 stay as they are, so callers see no difference until something calls the setter. The getter's comment says no setter writes the key, which will be false, so I will reword it to name the setter and keep the note that the value is in hours.

Examples: today the interval is 2 h, which is 7,200,000 ms. After `setPhoneUsageTimer(6)` the getter returns 6, giving 21,600,000 ms. After `setPhoneUsageTimer(0)` it returns 1, giving 3,600,000 ms instead of 0. A test should check three cases: the default of 2 before any write, a normal value read back unchanged, and a non-positive value read back as 1.

@@ -81,6 +81,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the number of hours between phone usage refreshes. Values below 1 are stored as 1
+     * so the refresh interval can never become zero or negative.
+     */
+    public void setPhoneUsageTimer(int hours) {
+        if (hours < 1) {
+            hours = 1;
+        }
+        editor.putInt("phone_usage_timer", hours);
+        editor.commit();
+    }
+
     private SharedPreferences getPrefs() {
         return prefs;
     }
@@ -110,8 +122,8 @@
     }
 
     /**
-     * No setter in this class writes "phone_usage_timer", so unless it is stored elsewhere this
-     * returns 2; AppUtils.getRefreshIntervalMillis treats the value as hours.
+     * Returns the hour count stored by setPhoneUsageTimer, or 2 if it was never set;
+     * AppUtils.getRefreshIntervalMillis treats the value as hours.
      */
     public int getPhoneUsageTimer() {
         return prefs.getInt("phone_usage_timer", 2);
